When a text appearance's size is given in sp, the text-size reader converts it by screen density only and ignores the user's font-scale setting. That is fine where layouts must stay fixed, but callers that want text to grow with the accessibility font size have no way to get a scaled pixel size. Add an opt-in way to honour the font scale, and keep today's result as the default.

Today `resolveDimensionPixelSize` reads index 0 of the text-appearance attributes and finds the unit. For `COMPLEX_UNIT_SP` it multiplies the float value by `getDisplayMetrics().density` and rounds. The comment says so on purpose: 14sp at density 2.0 gives 28 px whatever the font scale is. All other units go through `TypedValue.complexToDimensionPixelSize`. This is a deliberate choice, so there is nothing to fix in it. The gap is that a caller who wants text that follows the user's font-size preference cannot ask for it. The class already treats font scale as something that matters, since `isLargeFontScale` reads `getConfiguration().fontScale`, yet the size reader has no way to take it into account.

I want the existing two-argument signature to keep its exact behaviour, because other code probably relies on the density-only result. So it becomes a thin delegate to a new overload with an `applyFontScale` boolean, passing false. All the work moves into the three-argument version. Inside it, the SP branch keeps the density multiplication and, only when the flag is set, also multiplies by `context.getResources().getConfiguration().fontScale` before rounding. That is the same configuration value `isLargeFontScale` already reads, so both helpers agree on what "the user's font scale" means.

I considered sending SP values through `complexToDimensionPixelSize` when the flag is set, since that conversion uses the display metrics' scaled density. I prefer the explicit multiplication. It keeps the SP handling in one visible branch. It also makes the arithmetic predictable and easy to test. On newer platforms the platform's own sp conversion is probably no longer a plain linear factor. Explicit multiplication matches what the comment documents and what a test can pin down.

Examples at density 2.0 for a 14sp text size. With the flag false, or through the old signature, the result is 28 px at any font scale, exactly as today. With the flag true and font scale 1.3, 28 × 1.3 = 36.4, which rounds to 36 px. At font scale 1.15 it gives 32.2, which rounds to 32. With font scale 1.0 both paths give 28. Units other than SP ignore the flag entirely. A style id of 0, or a style without the attribute, still returns 0 before any scaling happens. The flag has no effect there.

The comment above the SP branch currently states flatly that font scale is never applied. That becomes false with the flag, so I am rewriting it to describe both cases, including the 1.3 example. The method's doc comment also needs to point at the new option. Tests should check that the two-argument call still returns 28 at font scale 1.3. They should check that the flagged call returns 36 at density 2.0 and font scale 1.3. They should also show that a dp-sized appearance gives the same value with or without the flag.

@@ -61,9 +61,19 @@
 
     /**
      * Reads index 0 of the text-appearance attributes, the index TextAppearance reads as textSize;
-     * a style id of 0 or a missing value returns 0.
+     * a style id of 0 or a missing value returns 0. SP values are scaled by density alone; use the
+     * overload taking applyFontScale to also honour the user's font scale.
      */
     public static int resolveDimensionPixelSize(Context context, int styleResId) {
+        return resolveDimensionPixelSize(context, styleResId, false);
+    }
+
+    /**
+     * Like resolveDimensionPixelSize(Context, int), but when applyFontScale is true SP values are
+     * additionally multiplied by the configuration's font scale before rounding.
+     */
+    public static int resolveDimensionPixelSize(Context context, int styleResId,
+            boolean applyFontScale) {
         if (styleResId == 0) {
             return 0;
         }
@@ -85,11 +95,16 @@
         } else {
             unit = tv.data >> TypedValue.COMPLEX_UNIT_SHIFT & TypedValue.COMPLEX_UNIT_MASK;
         }
-        // SP values are scaled by density alone, not by the user's font scale: 14sp at density 2.0
-        // gives 28 px at any font scale. Other units use the platform conversion.
+        // By default SP values are scaled by density alone, not by the user's font scale: 14sp at
+        // density 2.0 gives 28 px at any font scale. With applyFontScale the configuration's font
+        // scale is applied too, so 14sp at density 2.0 and font scale 1.3 gives 36 px (36.4
+        // rounded). Other units use the platform conversion and ignore applyFontScale.
         if (unit == TypedValue.COMPLEX_UNIT_SP) {
             float f = TypedValue.complexToFloat(tv.data) * context.getResources()
                     .getDisplayMetrics().density;
+            if (applyFontScale) {
+                f *= context.getResources().getConfiguration().fontScale;
+            }
             return Math.round(f);
         } else {
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources()
